Text drawn with the bitmap font cannot span more than one line. A newline character is silently dropped, so the pieces run together on a single line and are measured as one long line. Line breaks should start a new line below the previous one, and measuring should report the widest line.

Today both getTextWidth and drawText walk the string and map each character to one of the glyph tables. Anything outside the tables, including '\n', falls through every branch. Measuring adds nothing for it and drawing neither draws nor moves. Callers such as the text input buffer and the hiscore menu therefore have no way to lay out more than one line except by splitting the string themselves and tracking the y offset by hand.

I want drawText to recognise '\n'. On a break, x goes back to the caller's original x, and y moves down by getLineHeight(). drawText already copies tl into its own vector, so the caller's x stays available for the reset. getLineHeight() is the box height of 'A', the same value drawText subtracts to turn the given y into the line's top, so it is the natural step between lines. To match, getTextWidth keeps a running width per line, folds it into the widest value seen so far on each break, and returns the larger of that and the final line. I could have added a separate measuring method for blocks, but widening getTextWidth keeps drawTextRight consistent without touching it. It shifts the whole block left by the widest line, so that line ends at br.x and shorter lines start at the same x. That comment needs to say so.

Single-line text is unaffected. With no '\n', widestLine stays 0 and the result is max(0, currentWidth), the same total as before. The trailing spacing pixel per character is still counted within each line. A trailing '\n' leaves a final empty line of width 0, which does not change the maximum. Consecutive breaks simply move down several line heights. A test should check that getTextWidth is the per-line maximum and that the glyph after a break is drawn at the original x, one line height lower.

Take "AB\nC" with A 5 wide, B 4 and C 6. Today the width is 5+1+4+1+6+1 = 18, and C is drawn right after B. With the new lines the first line measures 11 and the second 7, so the result is 11, and C is drawn at tl.x one line height below A.

@@ -234,13 +234,15 @@
     /**
      * Sums glyph width plus one pixel of spacing for each character, so the total includes a
      * trailing pixel. Space uses the width of 'a', and characters outside the tables add nothing.
-     * Example: 'A' 5 wide and 'b' 4 wide give 5+1+4+1 = 11.
+     * Example: 'A' 5 wide and 'b' 4 wide give 5+1+4+1 = 11. A '\n' starts a new line, and the
+     * result is the width of the widest line.
      */
     public int getTextWidth(String text) {
         if (!loaded)
             return 0;
 
         float currentWidth = 0;
+        float widestLine = 0;
         char currentChar;
        
         for (int i = 0; i < text.length(); i++) {
@@ -283,9 +285,13 @@
             else if (currentChar == ' ') {
                 currentWidth += lowerGlyphs[0].size.x + 1.0f;
             }
+            else if (currentChar == '\n') {
+                widestLine = Math.max(widestLine, currentWidth);
+                currentWidth = 0;
+            }
         }
          
-        return (int)currentWidth;
+        return (int)Math.max(widestLine, currentWidth);
     }
     
     public void drawText(Graphics g, Vector2 tl, String text) {
@@ -345,11 +351,16 @@
                 // getTextWidth.
                 topLeft.x += lowerGlyphs[0].size.x + 1.0f;
             }
+            else if (currentChar == '\n') {
+                // A line break returns to the caller's x and moves down one line height.
+                topLeft.x = tl.x;
+                topLeft.y += getLineHeight();
+            }
         }
     }
 
     public void drawTextRight(Graphics g, Vector2 br, String text) {
-        // Shifts left by the measured width so the text ends at br.x; y passes through unchanged,
+        // Shifts left by the measured width so the widest line ends at br.x; y passes through unchanged,
         // and drawText again treats it as the line bottom.
         Vector2 topLeft = new Vector2(br.x - getTextWidth(text), br.y);
 
